Tapping an entry twice in quick succession opens the same screen twice, because each of the six navigation entry points starts its screen on every call. The user then has to press back twice, and an edit field opened for a result can answer its caller twice.

A repeated request for the same screen with the same content within half a second of the one that opened it should do nothing. This should hold for all six entry points. A different user, edit field or screen must still open at once, and the same screen must open normally again after that half second.

Every entry point here starts its screen unconditionally. openForgetPassword and openSetting build an Intent and call startActivity, while openUserInfo, openUserInfoModify and openUserAgreement pass straight to the start method of the target screen. Nothing remembers that the same screen was requested a moment ago. Starting an activity is asynchronous, so the old screen stays touchable for a short while after the first tap, and a second tap in that gap reaches the same method again.

The result is two stacked copies of one screen, unless a launch mode in the manifest collapses them, which still has to be checked. For plain screens that is a nuisance with the back button. For openModifyInfoForResult it is worse: two edit screens carry the same requestCode, so the caller can receive two answers for one field, and the second may undo the first. Callers include list adapters, fragments, dialogs and the JavaScript bridge, so guarding each click listener would mean repeating the same rule many times. These methods are the one point they all pass through.

The obvious platform alternative is FLAG_ACTIVITY_SINGLE_TOP. I could set it on the Intents built here, but openUserInfo, openUserInfoModify and openUserAgreement only hand over a context and an argument, so the flag would have to go into other classes. It also fits badly with screens started for a result, since an activity that is reused in place does not give the second request a normal answer. It would also merge legitimate cases, such as moving from one user's page to another's, into one instance. A short time window works the same for all six methods and leaves the Intents alone.

So I add a private method, claimOpen, that takes a string describing the target and says whether the open may go ahead. It keeps the last accepted target and the time it was accepted. If the new target equals the last one and less than 500 milliseconds have passed, it answers false and the entry point returns. Otherwise it records the target and the time and answers true. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock can be set back by the user or the network, which could keep a screen blocked for far longer than intended.

The target has to say more than which screen it is. For the two user screens I join the class name and the userId, because tapping one user and then another are two real requests. For the edit screen I join the class name, the requestCode and the title, so two fields never count as one. Forget password and settings take no argument beyond the context, so the class name alone is enough. The agreement page is a web view that other code may open with other addresses, so I include BaseUrl.USER_AGREEMENT to keep the target honest about what it stands for.

Take openUserInfo with userId 1001 at clock reading 10000 and again at 10180. Today UserInfoActivity.start runs both times. With the guard the first call records 10000, the second sees a gap of 180 and returns. A third call at 10400 is also dropped, since the gap is measured from 10000 and not from the dropped call; I want that, or steady tapping would block the screen indefinitely. At 10500 the gap is exactly 500, the comparison is strict, and the page opens. A call with 1002 at 10180 opens immediately because the target differs.

Only the latest target is remembered. If a user opens A, then B, then A within half a second, all three go through as they do now. That is acceptable: the problem is the double tap on one entry, and a map of targets would need cleaning for little gain. Before anything has been opened the stored target is null, and calling equals on the new target handles that without a special case, so the first open is never refused, even just after boot.

The state is static and therefore shared by the process. The JavaScript bridge probably calls in from a thread other than the main one, so claimOpen is synchronized; the check and the record must happen together or two threads could both pass. I store only a string and a long, never the context, so no activity is kept alive. One cost remains: if a start throws, an identical retry inside the window is dropped, which I accept for half a second.

Signatures stay as they are, so callers need no change. A test should control the clock and pin down these points: a repeat at 180 milliseconds starts nothing, a repeat at exactly 500 starts the screen, a dropped call does not extend the window, and a different userId, requestCode or title passes at once. It should also check that a double call to openModifyInfoForResult launches one edit screen only.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mivafen.mobile.ui.login.activity.ForgetPasswordActivity;
 import com.mivafen.mobile.ui.me.setting.activity.SettingActivity;
@@ -20,13 +21,32 @@
 
 /**
  * <p> 页面跳转的工具类.
+ * 短时间内重复打开同一个页面时, 只有第一次生效.
  */
 public class NavigationHelper {
+
+    /**
+     * 同一个页面两次打开之间的最短间隔, 单位毫秒.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 500L;
+
+    /**
+     * 最近一次放行的页面及其参数, 还没有打开过页面时为 null.
+     */
+    private static String sLastTarget;
+
+    /**
+     * 最近一次放行的时间, 取自 SystemClock.elapsedRealtime().
+     */
+    private static long sLastOpenTime;
 
     /**
      * 打开忘记密码.
      */
     public static void openForgetPassword(Context context) {
+        if (!claimOpen(ForgetPasswordActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         // No new-task flag is added, so the context passed in is expected to be an Activity.
         context.startActivity(intent);
@@ -39,6 +59,11 @@
      * @param title       标题.
      */
     public static void openModifyInfoForResult(Activity activity, int requestCode, String title) {
+        // A dropped repeat starts nothing and so brings no second result; the first call still
+        // answers under requestCode.
+        if (!claimOpen(ModifyInfoActivity.class.getName() + "#" + requestCode + "#" + title)) {
+            return;
+        }
         Intent intent = new Intent(activity, ModifyInfoActivity.class);
         // The opened screen reads its heading from the "title" extra.
         intent.putExtra("title", title);
@@ -51,6 +76,9 @@
      * 进入设置界面.
      */
     public static void openSetting(Context context) {
+        if (!claimOpen(SettingActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
     }
@@ -59,6 +87,10 @@
      * 进入个人信息界面.
      */
     public static void openUserInfo(Context context, long userId) {
+        // The userId is part of the target, so another user's page opens without delay.
+        if (!claimOpen(UserInfoActivity.class.getName() + "#" + userId)) {
+            return;
+        }
         // Building the Intent and its extras is left to UserInfoActivity.start; userId is passed
         // through unchanged.
         UserInfoActivity.start(context, userId);
@@ -68,6 +100,9 @@
      * 进入编辑个人信息界面.
      */
     public static void openUserInfoModify(Context context, long userId) {
+        if (!claimOpen(UserInfoModifyKtActivity.class.getName() + "#" + userId)) {
+            return;
+        }
         UserInfoModifyKtActivity.start(context, userId);
     }
 
@@ -75,8 +110,28 @@
      * 进入用户协议.
      */
     public static void openUserAgreement(Context context) {
+        if (!claimOpen(CommonWebViewActivity.class.getName() + "#" + BaseUrl.USER_AGREEMENT)) {
+            return;
+        }
         // The address always comes from BaseUrl.USER_AGREEMENT, so every caller opens the same
         // page.
         CommonWebViewActivity.start(context, BaseUrl.USER_AGREEMENT);
     }
+
+    /**
+     * 判断页面现在是否可以打开, 可以时记录下来.
+     *
+     * @param target 页面类名, 有参数时再加上参数.
+     * @return false 表示短时间内的重复打开, 调用方应直接返回.
+     */
+    private static synchronized boolean claimOpen(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(sLastTarget) && now - sLastOpenTime < REPEAT_OPEN_INTERVAL) {
+            // The time is left as it was, so steady tapping cannot block the screen for good.
+            return false;
+        }
+        sLastTarget = target;
+        sLastOpenTime = now;
+        return true;
+    }
 }
